The platform detail screen always shows the generic "platform" label in its title bar, even when the screen is opened for one particular platform whose name the caller already has. With several platforms open one after another, the user cannot tell which one the list belongs to. The title should show the platform's name when the opening arguments carry one, fall back to the generic label otherwise, and stay on one line even for long names. The host should also be able to change the name later, and that name should survive the fragment being recreated.

Today `initViews` reads the arguments only to find the platform id. A non-empty "json" argument is parsed and its "id" taken. Otherwise the plain "platformid" string is used. The title is then built as a fresh `TextView` whose text is always `getString(R.string.platform)`. So whatever the caller knows about the platform beyond its id is thrown away, and every instance of the screen looks the same at the top.

The name is the natural thing to show, and the argument paths already mirror each other. The JSON form describes a platform object with an "id", so a "name" key in the same object is the obvious companion. The plain form uses "platformid", so "platformname" sits beside it. I read the name on the same branch that reads the id. That way the existing precedence of "json" over the plain keys holds for the name too, and the two values cannot come from different sources. Malformed JSON still throws inside the same try block. In that case neither the id nor the name changes, and the title falls back to the generic label.

I keep the name in a new package-private field, `platformName`, next to `platformId`. The listener classes in this package already reach into these fields. The title text then comes from one small private method, `applyTitle`, which the setup code and a new setter both use. It shows `platformName` when it is non-empty and the `R.string.platform` label otherwise. With a single place deciding the text, the fallback rule cannot drift between first display and later updates.

A couple of examples. With "json" set to {"id":"p7","name":"Alpha"}, the present code sets `platformId` to "p7" and titles the screen with the generic label. The new code keeps `platformId` as "p7" and titles it "Alpha". With {"id":"p7"} alone, `optString("name")` gives "", so `platformName` stays empty and the title is the generic label, exactly as today. With no "json" but "platformid" of "p3" and "platformname" of "Beta", the title becomes "Beta". If "platformname" is missing, `getString` returns null and the label is used.

Platform names can be long, and the title bar also holds a back button on the left. A long name wrapping onto two lines would push the bar's layout around. So the title view becomes single-line and ellipsized at the end, using `TextUtils.TruncateAt`, which comes in with the `TextUtils` import the file already has. The text size and colour calls stay as they are. Only the fixed `setText` call gives way to `applyTitle`.

The name may only be known after the screen is up, for example once a loader response identifies the platform. For that case I add a public `setPlatformName`. It stores the value and reapplies the title. It has to be safe to call before `initViews` has created `titleView`, or after the fragment is detached, where `getString` would fail. So `applyTitle` returns early when `titleView` is null or the fragment is not added. A name set early is still picked up when the title is built, because the setup calls `applyTitle` after creating the view.

Precedence needs care. If the host has set a name, the fragment should not overwrite it with the argument name when it is recreated. The fragment system hands back the same arguments, and `initViews` would otherwise reapply them. I therefore save `platformName` in `onSaveInstanceState` and restore it in `onCreate`. `onCreate` already exists and receives the saved bundle. In `initViews`, the name from the arguments is applied only when `platformName` is still empty. A restored or explicitly set name therefore wins. Without a saved name, the arguments supply it as before. If `initViews` runs again on the same instance, the name already held simply stays.

The saved-state key is private to this fragment and lives in a constant, so the put and get cannot disagree. I reuse the string "platformname". It is read from a different bundle than the arguments, so the two do not collide. `onSaveInstanceState` calls super first, so whatever the base class saves is untouched.

I considered having the loader's data supply the name once it arrives. That would tie this feature to the shape of `getDataList`, which I have not checked. The setter covers that case without guessing. I also considered adding the name to the intent in `openDetail`. The receiving screen does not read such an extra, and its extras should stay as they are, so that code is untouched.

Nothing callers rely on changes. `platformId` is computed exactly as before from both argument forms. The `DetailItemClickListener` constructor still takes the fragment, and `openDetail` still takes a string and behaves identically. `DetailTitleBarListener` keeps its `owner` reference to the same class. Callers that pass neither "name" nor "platformname" see the same generic title as today, now on a single line.

The comment above the argument parsing describes precedence and malformed-JSON behaviour. It gets the name rules added, so it stays accurate about what the block reads and leaves unchanged.

A test should pin down the title for each argument form: JSON with and without "name", and plain keys with and without "platformname". It should also check the generic label for malformed JSON. Further cases: `setPlatformName("")` reverts to the label, a set name survives a save and restore cycle over arguments carrying a different name, and calling the setter before the view exists does not throw and shows the set name once the title is built.

@@ -40,6 +40,10 @@
 	PlatformSubCategoryAdapter adapter;
 	private ListView listView;
 	String platformId;
+	// Shown in the title bar when known; the generic platform label is used otherwise.
+	String platformName;
+	
+	private static final String KEY_PLATFORM_NAME = "platformname";
 	
 	
 	private MultiStateView stateView;
@@ -48,18 +52,26 @@
 	protected void initViews() {
 		
 		// A "json" argument wins: {"id":"p7"} gives "p7", and a JSON object without "id" gives "".
-		// "platformid" is read only when "json" is absent or empty. Malformed JSON is printed and
-		// leaves platformId unchanged.
+		// "platformid" is read only when "json" is absent or empty. The name comes from the same
+		// source: "name" in the JSON, or "platformname" beside "platformid". It is taken only when
+		// no name was restored or set before. Malformed JSON is printed and leaves platformId and
+		// platformName unchanged.
 		Bundle args = getArguments();
 		if(args != null){
 			try {
 				String data = args.getString("json");
+				String name;
 				if(!TextUtils.isEmpty(data)){
 					JSONObject json = new JSONObject(data);
 					platformId = json.optString("id");
+					name = json.optString("name");
 				} else {
 					String id = args.getString("platformid");
 					platformId = id;
+					name = args.getString("platformname");
+				}
+				if(TextUtils.isEmpty(platformName)){
+					platformName = name;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -70,7 +82,10 @@
 		titleBar = (UMTitleBar) rootView.findViewById(R.id.v_bar);	
 		
 		titleView = new TextView(getActivity());
-		titleView.setText(getString(R.string.platform));
+		// Long platform names stay on one line and end in an ellipsis.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		applyTitle();
 		titleView.setTextSize(displayHelper.scaleTextSize(34));
 		titleView.setTextColor(getResources().getColor(R.color.color_dark_blue));
 		titleBar.setTitleView(titleView);
@@ -83,6 +98,30 @@
 		titleBar.setListener(new DetailTitleBarListener(this));
 	}
 
+
+	/**
+	 * Replaces the name shown in the title bar. An empty name falls back to the generic platform
+	 * label. The name is kept when the fragment is recreated.
+	 */
+	public void setPlatformName(String name){
+		platformName = name;
+		applyTitle();
+	}
+	
+	/**
+	 * Shows platformName in the title, or the generic platform label when it is empty. Does
+	 * nothing before the title view exists or while the fragment is not added.
+	 */
+	private void applyTitle(){
+		if(titleView == null || !isAdded()){
+			return;
+		}
+		if(TextUtils.isEmpty(platformName)){
+			titleView.setText(getString(R.string.platform));
+		} else {
+			titleView.setText(platformName);
+		}
+	}
 
 	@Override
 	protected void onHandleMessage(Message msg) {
@@ -252,6 +291,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A restored name wins over the one in the arguments; initViews only fills an empty name.
+		if(savedInstanceState != null){
+			platformName = savedInstanceState.getString(KEY_PLATFORM_NAME);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PLATFORM_NAME, platformName);
 	}
 	
 	@Override
